Sharing sometimes goes out with a broken icon or none at all. The app icon is copied into the temp directory before sharing, but if that directory's parent is missing the copy fails. The share then gets an empty image path. A write that is cut short can also leave a half-written or empty icon file. Because any existing file counts as done, every later share keeps sending that broken file. The icon should be written completely whenever it can be. When extraction fails, the share should go out without an image rather than with an empty path.

Before every share, onClick calls extractAppIconIfNeed and passes its result straight into oks.setImagePath. That helper builds a File named app_icon.png inside Global.getTempDirectory(). If the file does not exist yet, it decodes the app icon resource and writes it out as PNG with a FileOutputStream. It returns the absolute path on success, or the empty string if anything throws. If the file already exists it returns the path without checking it at all.

There are three weaknesses. The comment above the File line says getTempDirectory creates directories only one level at a time. If the package directory's parent is missing, the directory is never made. The FileOutputStream then fails, the catch deletes the file, and the method returns "". That empty string reaches setImagePath unchanged, so the share library is handed an image path that points nowhere. The existence test is also the only quality check. The icon is written straight to its final name, so a process killed during compress leaves a truncated or zero-length app_icon.png. The catch block never gets to delete it, and every later share returns it forever. Finally, BitmapFactory.decodeStream can return null. That currently shows up only as a NullPointerException swallowed by the catch, which works by accident.

The cleanest fix makes the helper responsible for the whole path it writes to. Inside the try, before the resource is opened, I take file.getParentFile() and call mkdirs on it when it is not already a directory. If mkdirs fails I throw, so the failure goes through the same catch and the same empty-string return as every other failure. I could try to change how the temp directory itself is created, but that lives elsewhere and other callers probably depend on it. Creating the full path here is local and does no harm when the directory already exists.

For partial writes I write to a sibling file, app_icon.png.tmp, and rename it to app_icon.png only after compress has reported success and both streams are closed. The final name then only ever holds a complete PNG. If an old file still sits at the final name, it is deleted first, because renameTo does not reliably overwrite on every filesystem. A failed delete or rename throws into the catch. The catch now deletes the temporary file instead of the final one, since the final file is never written directly. The existence check becomes "is a regular file with non-zero length". That way an empty leftover, or a directory that somehow took the name, triggers a fresh write instead of being returned. A file from an earlier interrupted write that has some bytes but is truncated still passes this check. Detecting that would mean decoding the file on every share, and I don't think that cost is justified, so I accept that limitation.

I also add an explicit null check after decodeStream that throws "icon not decoded". It does not change the outcome, since the old NPE path also returned "". It just makes the failure deliberate, matching the existing "icon not written" exception.

On the caller side, onClick keeps the returned path in a local variable and calls setImagePath only when it is non-empty. When extraction fails, the share therefore carries text, title and URL but no image, and the library never sees an empty path. Both list adapters construct this listener the same way as before. The constructor and the map contract are untouched, so nothing changes for them.

Two comments need correcting. The directory comment currently ends by saying the write fails into the empty-string path, which is no longer true once mkdirs runs. The comment above the existence check says a failed write deletes the file so the next share writes it again. That becomes "written to a temporary file and renamed into place, and an empty file does not count". The method header comment, which promises the storage path or an empty string on failure, stays accurate.

Two examples. First, a device where the temp directory's parent does not exist and no icon was ever extracted. Today, new FileOutputStream(file) throws FileNotFoundException, the catch deletes the file, the method returns "", and setImagePath("") is called. With the fix, mkdirs creates the whole path, the PNG goes to app_icon.png.tmp and is renamed, the method returns the absolute path ending in app_icon.png, and the share carries the icon. Second, a device where app_icon.png exists with length 0 after an interrupted write. Today, file.exists() is true, so that empty file's path is returned on every share. With the fix, the length check fails, the empty file is deleted before the rename, and a complete icon replaces it.

A test should cover three cases. With a missing parent directory, the first call returns a non-empty path to a readable PNG. A zero-length app_icon.png gets rewritten to non-zero length. When the directory cannot be created, the method returns "", onClick does not set an image, and no .tmp file is left behind.

@@ -43,8 +43,10 @@
 			// text是分享文本，所有平台都需要这个字段
 			oks.setText(content + "分享自\"有声图库\"：http://imagebank.example/");
 			
-			//imagePath是分享的图片路径的绝对路径
-			oks.setImagePath(extractAppIconIfNeed());
+			//imagePath是分享的图片路径的绝对路径；抽取失败时不设置图片，避免传入空路径
+			String imagePath = extractAppIconIfNeed();
+			if (imagePath.length() > 0)
+				oks.setImagePath(imagePath);
 		
 			//微信分享时，点击内容后的跳转url，仅在微信（包括好友和朋友圈）使用
 			oks.setUrl("http://imagebank.example");
@@ -57,27 +59,39 @@
 		private String extractAppIconIfNeed(){	
 			//各目录是否存在？
 			// getTempDirectory creates each directory only one level at a time, so mkdir fails if the
-			// package directory's parent is missing, and the later write then fails into the
-			// empty-string path.
+			// package directory's parent is missing; the whole path is therefore created here before
+			// the icon is written.
 			File file = new File(Global.getTempDirectory(), "app_icon.png");
-			// The icon is written only once; a failed write deletes the file, so the next share
-			// writes it again.
-			if (!file.exists()){
+			// The icon is written to a temporary file and renamed into place only after a complete
+			// write, so an interrupted write never leaves a truncated icon that later shares reuse.
+			// An empty file does not count as extracted and is written again.
+			if (!file.isFile() || file.length() == 0){
+				File dir = file.getParentFile();
+				File tmp = new File(dir, file.getName() + ".tmp");
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try{
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+						throw new Exception("directory not created");
 					is=mcontext.getResources().openRawResource(R.drawable.app_icon);
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-				    fos = new FileOutputStream(file);
+					if (bitmap == null)
+						throw new Exception("icon not decoded");
+				    fos = new FileOutputStream(tmp);
 					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
 						throw new Exception("icon not written");
 					fos.close();
 		            is.close();	
+					//完整写入后才换成正式文件名
+					if (file.exists() && !file.delete())
+						throw new Exception("stale icon not removed");
+					if (!tmp.renameTo(file))
+						throw new Exception("icon not renamed");
 		            return file.getAbsolutePath();
 				}catch(Exception e){
 					try{ if (fos != null) fos.close(); }catch(Exception ce){}
 					try{ if (is != null) is.close(); }catch(Exception ce){}
-					file.delete();
+					tmp.delete();
 				}
 			}
 			else
